The crafting hints in the column to the left of the centrifuge panel are three rows of three icons, but nothing ties the icons of one row together. When a player moves the mouse over the column, the screen gives no sign of which input, middle icon and output belong together.

The row under the mouse should get a subtle translucent highlight behind its icons, so a whole row reads as one recipe. The highlight should cover the full row with no dead gaps between rows. It must not change the existing tooltips, icons or panel layout.

Today the nine left-column icons are drawn unconditionally in m_7286_. They sit at x offsets -57, -39 and -21 and y offsets 7, 25 and 43 from the f_97735_ and f_97736_ origin, each 16 by 16. Each row is a left icon, a pixil-frame-0 icon in the middle and a right icon. Nothing in the draw or the m_88315_ override reacts to the mouse in that area, so the screen treats the column as static decoration. The two existing hover boxes are both at positive offsets inside the panel.

The gx and gy parameters of m_7286_ are the mouse coordinates, which AbstractContainerScreen passes to its background pass. That lets me decide and draw the highlight entirely inside the background pass. Drawing it just before the nine icons puts it beneath them. Because the pass already draws in order, later draws cover earlier ones, and the icons stay fully visible on top of the tint.

I want the hit test and the drawn rectangle to come from the same numbers, so they can never disagree. I add a few constants for the column's left and right icon edges (-57 and -5, since the right icon at -21 ends at -5), the first row top 7, the 18-pixel pitch, the row count 3 and the tint colour 0x40FFFFFF. A small hoveredRecipeRow helper converts the mouse position into a row index or -1. The draw code then fills from one pixel left of the first icon to one pixel right of the last, and from one pixel above the row top for exactly one pitch.

With that 1-pixel pad, row 0 covers local y 6 to 23, row 1 covers 24 to 41 and row 2 covers 42 to 59. The rows butt up against each other, so moving down the column never flickers through an unhighlighted gap. Horizontally the range is x from -58 up to but not including -4. I use inclusive-start, exclusive-end comparisons there, matching how the fill rectangle's corners work. The tooltip boxes in m_88315_ use strict comparisons, but they describe a different area and stay untouched.

I could put the hover logic in m_88315_ next to the tooltips. But that override runs super.m_88315_ first, which already draws the background and icons, so a fill there would land on top of the icons and wash them out. Keeping it in m_7286_ gives the right layering without reordering anything. The nine blit calls stay exactly as they are. I only add the fill above them and give it its own comment to say that the highlight is drawn underneath.

Take two examples. Under the present lines, a mouse at f_97735_ - 30, f_97736_ + 30 draws nothing extra. Under the new lines, localX is -30, which lies inside [-58, -4). localY is 30 - 6 = 24, so the row is 24 / 18 = 1. A translucent white band is then filled from f_97735_ - 58, f_97736_ + 24 to f_97735_ - 4, f_97736_ + 42, behind sbomb, pixil-frame-0 and gunpowder. A mouse at f_97735_ - 30, f_97736_ + 60 gives localY 54 and row 3. That is not below the row count, so the helper returns -1 and nothing is drawn, the same as today.

For edge cases, positions above the column give a negative localY and return -1 before any division, so integer division toward zero cannot map y 5 into row 0. The right boundary at -4 is excluded, so the pixel column just past the padded area is not highlighted. Blending is already enabled when the fill runs, and the fill is drawn before disableBlend, so the 0x40 alpha is honoured. The left column lies outside the panel, so no slot tooltip from the fallback m_280072_ should compete there, though that is probably so rather than certain. The class header comment gains a sentence about the highlight so it keeps describing the screen accurately.

A test or manual check should pin down the row boundaries: y offsets 6, 23, 24, 41, 42 and 59 map to rows 0, 0, 1, 1, 2 and 2, while 5 and 60 map to none. It should also check that x offsets -58 and -5 are inside and -59 and -4 are outside. Finally it should confirm that the existing tooltips over the fuel slot and the result overlay still appear unchanged.

@@ -5,7 +5,8 @@
  * f_97735_ and f_97736_ origin, including a column of icons to the left of the panel. The m_88315_
  * override shows custom tooltips over two hover boxes and only falls back to the inherited
  * m_280072_ when neither applies. Key code 256 is consumed before the superclass sees it, and a
- * single translated label is drawn at fixed local coordinates.
+ * single translated label is drawn at fixed local coordinates. The left-hand recipe row under the
+ * mouse gets a translucent highlight drawn beneath its three icons.
  */
 package net.mcreator.delta.client.gui;
 
@@ -58,6 +59,17 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Layout of the recipe hint column left of the panel, shared by the hover test and the
+	 * highlight so both always cover the same area. The right edge is where the last icon ends.
+	 */
+	private static final int RECIPE_COLUMN_LEFT = -57;
+	private static final int RECIPE_COLUMN_RIGHT = -5;
+	private static final int RECIPE_ROW_TOP = 7;
+	private static final int RECIPE_ROW_SPACING = 18;
+	private static final int RECIPE_ROW_COUNT = 3;
+	private static final int RECIPE_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+	/**
 	 * The 176 and 166 stored here are also passed as both draw size and texture size for the
 	 * background, so the image must match these dimensions.
 	 */
@@ -83,6 +95,19 @@
 	 * call.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("delta:textures/screens/centrifuge_2.png");
+
+	/**
+	 * Returns the recipe row under the mouse, or -1. Rows are padded by one pixel on every side so
+	 * they touch each other and leave no gap while moving down the column.
+	 */
+	private int hoveredRecipeRow(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - (this.f_97736_ + RECIPE_ROW_TOP - 1);
+		if (localX < RECIPE_COLUMN_LEFT - 1 || localX >= RECIPE_COLUMN_RIGHT + 1 || localY < 0)
+			return -1;
+		int row = localY / RECIPE_ROW_SPACING;
+		return row < RECIPE_ROW_COUNT ? row : -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -172,6 +197,12 @@
 			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/lit_progress.png"), this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 14, 14, 14, 14);
 		if (Crusher22Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(ResourceLocation.parse("delta:textures/screens/none.png"), this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 14, 14, 14, 14);
+		// The hovered recipe row is tinted first, so the icons below are drawn on top of it.
+		int hoveredRow = hoveredRecipeRow(gx, gy);
+		if (hoveredRow >= 0) {
+			int rowTop = this.f_97736_ + RECIPE_ROW_TOP - 1 + hoveredRow * RECIPE_ROW_SPACING;
+			guiGraphics.m_280509_(this.f_97735_ + RECIPE_COLUMN_LEFT - 1, rowTop, this.f_97735_ + RECIPE_COLUMN_RIGHT + 1, rowTop + RECIPE_ROW_SPACING, RECIPE_HIGHLIGHT_COLOR);
+		}
 		// Nine ungated icons sit left of the panel at negative x offsets -57, -39 and -21, in rows
 		// at 7, 25 and 43. Columns and rows are 18 apart, and the middle column always uses
 		// pixil-frame-0.
